The Redshift sink tests cover only one side of two switches. Validation is checked with auto-creation off, where a missing table must be flagged. Nothing checks that the same missing table is accepted once auto-creation is on. The task is checked failing on a field the table lacks. Nothing shows that turning on auto-evolution makes the same situation succeed by adding the column.

Cover both "on" cases against the embedded database, so that a regression in either setting is caught. Keep every existing check exactly as it is.

The test class runs the connector against one embedded PostgreSQL. There are three tests: a licence refusal, a validation check and a sink task round trip. The validation test sets topics to "absent" and leaves auto.create unset. It pulls the ConfigValue for table.name.format out of validate() and expects exactly one message, the NON_EXISTING_TABLES_NO_AUTO_CREATE_TEMPLATE filled with "absent". The sink test turns on auto.create and pk.mode kafka, writes three records to "orders" and reads them back. It then puts a record carrying a required "colour" field and expects a ConnectException whose message names colour, with auto.evolve unset.

Both tests only pin down the restrictive side of a setting. The name of the template constant says the error exists because auto-creation is off. Nothing checks that switching auto.create on makes the error go away. A validation that flagged missing tables regardless of the setting would pass every test here, yet it would make the connector unusable for anyone relying on table creation.

The same is true of evolution. The comment in the sink test says the put must fail because auto.evolve is not set. That is a claim about what happens when it is set, and nothing checks it. If the task ignored auto.evolve, the current test would still pass.

So I want two new cases. The first is a validation case with topics "absent" and auto.create "true", expecting no messages on table.name.format. The second is a task case with auto.create and auto.evolve on. It writes a narrow record, then a wider one with a field the table lacks, and checks that the second put succeeds and the column holds the value.

The new validation case needs the same filtering of configValues() that the existing one does. Copying that stream expression would give two places to keep in step. I am pulling it into a small static helper that runs validate on the props and returns the error messages of table.name.format. The existing test keeps its exact expectation through the helper. Its assertEquals still compares List.of of the formatted template against the messages, so no check loosens. The new test asserts List.of() against the same helper, which is strict: any message at all on that key fails it.

The task case likewise repeats the construct, initialize with a mock SinkTaskContext, and start sequence. That goes into a second helper that returns the started task. The existing sink test uses it too, which changes nothing about what it does, only where the three calls live.

The evolution test gets its own topic, "evolving". The existing sink test already creates "orders" in the shared database, and the order in which JUnit runs tests is not fixed. If the new test wrote to "orders", its starting columns would depend on whether the other test had already run. A fresh topic means auto.create builds a table with only the kafka coordinate columns and "item" at the first put. It also keeps the "orders" table free of a colour column, which the existing test relies on for its failure.

The wider schema in the new test declares colour as OPTIONAL_STRING_SCHEMA, not the required STRING_SCHEMA the failing case uses. The row already in the table predates the column, so the added column can only be nullable. A required field without a default probably cannot be evolved, and the connector most likely refuses that with its own error. Using an optional field makes the test about evolution working, not about that separate refusal. I note the reason in a comment so nobody "tidies" it back to the required schema.

For reading back, I avoid selecting the null colour of the first row. How the shared sql helper renders a null is not something this class shows. The expected strings in the existing test, like "2:item2:3", only show that columns are joined with colons and numbers printed plainly. So I check two things. The row count through SELECT count(*), which I expect to come back as "2", going by that single-value formatting. And the rows WHERE colour IS NOT NULL, selecting __connect_offset, item and colour, which should give "1:y:red". Together these say both rows survived and only the second one carries a colour.

Before the wider put I also check the first row as "0:x", selecting __connect_offset and item from "evolving". That shows the table was created and written before any evolution, so a later failure points clearly at the evolve step.

Take the first example under present and new lines. Validation with topics "absent" and auto.create "true" is not exercised today. Afterwards it must produce an empty list for table.name.format, while the unchanged case without auto.create still yields the single formatted template message. In the second example, the present sink test sends item "x" and colour "red" to a table without colour and, with auto.evolve unset, expects a ConnectException. The new test sends item "y" and colour "red" at offset 1 to "evolving" with auto.evolve "true", and expects no exception, a count of "2", and the row "1:y:red".

The new task test stops the task in a finally block. A failed assertion then does not leave a started task holding connections to the shared database while the remaining tests run. The existing test keeps its plain task.stop() at the end, since I am not changing its structure beyond the helper. The header comment at the top of the file enumerates the tests and calls the round trip "the last". I am rewriting it to describe the added validation case and the evolution case, so it stays accurate. No import changes: ConfigValue, List, mock and SinkTaskContext remain in use through the helpers.

@@ -2,9 +2,10 @@
  * Runs the Redshift sink against one embedded PostgreSQL, started before all tests and closed
  * after them; settings() points the connector's host, port and credentials at it. One test checks
  * that the connector refuses to start without a licence. One checks that validation flags a topic
- * that has no table when auto-creation is off. The last starts a task, lets it create the table,
- * writes three records and reads them back. It then expects a failure for a record with a column
- * the table lacks.
+ * that has no table when auto-creation is off, and one that the same topic passes once
+ * auto-creation is on. Another starts a task, lets it create the table, writes three records and
+ * reads them back. It then expects a failure for a record with a column the table lacks. The last
+ * turns on auto-evolution and expects such a column to be added instead.
  */
 package io.confluent.connect.aws.redshift;
 
@@ -70,6 +71,24 @@
     return props;
   }
 
+  /**
+   * Runs the connector's validation on props and returns the errors attached to
+   * table.name.format, the setting that missing tables are reported against.
+   */
+  private static List<String> tableNameFormatErrors(Map<String, String> props) {
+    ConfigValue tableFormat = new RedshiftSinkConnector().validate(props).configValues().stream()
+        .filter(v -> v.name().equals("table.name.format")).findFirst().get();
+    return tableFormat.errorMessages();
+  }
+
+  /** A task initialised with a mock context and started with props, as the connector starts it. */
+  private static RedshiftSinkTask startedTask(Map<String, String> props) {
+    RedshiftSinkTask task = new RedshiftSinkTask();
+    task.initialize(mock(SinkTaskContext.class));
+    task.start(props);
+    return task;
+  }
+
   @Test
   public void connectorStartRefusesWithoutLicence() {
     assertLicenceRefused(() -> new RedshiftSinkConnector().start(settings()));
@@ -81,11 +100,19 @@
     // No table named absent exists and auto.create is not set. Validation should therefore attach
     // exactly one error to table.name.format: the template filled with the topic name.
     props.put("topics", "absent");
-    ConfigValue tableFormat = new RedshiftSinkConnector().validate(props).configValues().stream()
-        .filter(v -> v.name().equals("table.name.format")).findFirst().get();
     assertEquals(List.of(String.format(
         RedshiftConfigValidation.NON_EXISTING_TABLES_NO_AUTO_CREATE_TEMPLATE, "absent")),
-        tableFormat.errorMessages());
+        tableNameFormatErrors(props));
+  }
+
+  @Test
+  public void validationAcceptsMissingTablesWithAutoCreate() {
+    Map<String, String> props = settings();
+    // The same absent topic as above, but with auto.create the task may create the table itself,
+    // so table.name.format should carry no error at all.
+    props.put("topics", "absent");
+    props.put("auto.create", "true");
+    assertEquals(List.of(), tableNameFormatErrors(props));
   }
 
   @Test
@@ -95,9 +122,7 @@
     // columns, which is why __connect_offset can be selected below.
     props.put("auto.create", "true");
     props.put("pk.mode", "kafka");
-    RedshiftSinkTask task = new RedshiftSinkTask();
-    task.initialize(mock(SinkTaskContext.class));
-    task.start(props);
+    RedshiftSinkTask task = startedTask(props);
 
     Schema schema = SchemaBuilder.struct().field("item", Schema.STRING_SCHEMA)
         .field("price", Schema.OPTIONAL_FLOAT64_SCHEMA).build();
@@ -122,4 +147,36 @@
     assertTrue(e.getMessage(), e.getMessage().contains("colour"));
     task.stop();
   }
+
+  @Test
+  public void sinkTaskAddsAnUnknownFieldAsAColumnWithAutoEvolve() throws Exception {
+    Map<String, String> props = settings();
+    // Its own topic, so the created table holds only item and the Kafka coordinate columns whatever
+    // order the tests run in. auto.evolve lets the task add a column for a field the table lacks
+    // instead of failing the put.
+    props.put("topics", "evolving");
+    props.put("auto.create", "true");
+    props.put("auto.evolve", "true");
+    props.put("pk.mode", "kafka");
+    RedshiftSinkTask task = startedTask(props);
+    try {
+      Schema narrow = SchemaBuilder.struct().field("item", Schema.STRING_SCHEMA).build();
+      task.put(List.of(new SinkRecord("evolving", 0, null, null, narrow,
+          new Struct(narrow).put("item", "x"), 0)));
+      assertEquals(List.of("0:x"), sql(pg, "SELECT __connect_offset, item FROM evolving"));
+
+      // colour is optional: a column added to a table that already holds rows can only be
+      // nullable, so a required field without a default could not be evolved.
+      Schema wider = SchemaBuilder.struct().field("item", Schema.STRING_SCHEMA)
+          .field("colour", Schema.OPTIONAL_STRING_SCHEMA).build();
+      task.put(List.of(new SinkRecord("evolving", 0, null, null, wider,
+          new Struct(wider).put("item", "y").put("colour", "red"), 1)));
+      // Row 0 predates the column, so only row 1 carries a colour; both rows remain.
+      assertEquals(List.of("2"), sql(pg, "SELECT count(*) FROM evolving"));
+      assertEquals(List.of("1:y:red"),
+          sql(pg, "SELECT __connect_offset, item, colour FROM evolving WHERE colour IS NOT NULL"));
+    } finally {
+      task.stop();
+    }
+  }
 }
